The alarms table can only hand back every stored row, in no particular order. Anything that needs just the alarms the user has not yet acknowledged has to load the whole table and then filter and sort it. The table should be able to return only the unacknowledged alarms, earliest first, straight from the database. Listing all alarms should keep working exactly as it does today.

Today `getTvAlarms` is the only read path that returns alarms. It runs a query with `SHOW_TABLE_COLUMNS` as the projection and null for selection and ordering. It walks the cursor with `readFromCursor` and returns every row in whatever order SQLite produces. The acknowledged flag lives in its own column, and `setTvAlarmsAcknowledged` writes it. Still, nothing in the class can read alarms back by that flag, so any caller wanting only pending alarms must pull the whole table into memory and filter it there. The database can do that filtering and sorting more cheaply.

I want a second public listing method that returns only unacknowledged rows, ordered by `timestamp_minutes` ascending. To keep the positional contract of `readFromCursor` in one place, I move the query-and-iterate loop into a private helper. The helper always passes `SHOW_TABLE_COLUMNS` as the projection and takes a selection, selection arguments and an order-by clause. `getTvAlarms` then calls the helper with all three null. That is the same query it issues now, so its result and its log line stay as they are. I prefer this to copying the loop: a copy would be a second spot where someone might pass a narrower projection and silently break the index constants. I also prefer it to ordering inside `getTvAlarms`, because existing callers would then see a changed order they never asked for.

The filter has to agree with how `readFromCursor` decodes the flag: any non-zero value means acknowledged, and `getInt` on NULL gives 0, which means not acknowledged. New inserts always write 1 or 0 through `getContentValues`, and the v1 upgrade adds the column with default 0. Even so, I write the condition as "acknowledged is null or acknowledged = 0" so it matches the decoding exactly, whatever a row holds. For ordering I sort by `timestamp_minutes` ascending, then by `id` ascending. Alarms at the same minute then come back in insertion order instead of an arbitrary one. The selection is a constant string, so no selection arguments are needed.

Example: the table holds uid 5 at 30000 minutes acknowledged, uid 7 at 29000 not acknowledged, and uid 9 at 31000 not acknowledged. Under the present code the only option is `getTvAlarms`, which returns all three in unspecified order. With the new method the result is exactly uid 7 then uid 9. `getTvAlarms` still returns all three. On an empty table, or one where every row is acknowledged, `moveToFirst` is false and the new method returns an empty list.

Tests should pin several things. A mixed table must yield only the unacknowledged alarms, sorted by timestamp. Alarms sharing a timestamp must come back in insertion order. After `setTvAlarmsAcknowledged` on an id, that id must drop out of the new listing but stay in `getTvAlarms`. The header comment describing the public helpers also needs to mention the filtered listing.

@@ -4,8 +4,9 @@
  * cursor positions. That only works for cursors that request the full array in its order, as
  * getTvAlarms does. The ITable methods give a database helper the table name, the create
  * statement, the schema upgrade and the row mapping. The public helpers take an already opened
- * SQLiteDatabase from the caller and insert, list, update, acknowledge and delete rows, keyed by
- * the event id stored in the uid column.
+ * SQLiteDatabase from the caller and insert, list (every row, or only the unacknowledged ones
+ * earliest first), update, acknowledge and delete rows, keyed by the event id stored in the uid
+ * column.
  */
 package ro.ixvibex.mobile.alarms;
 
@@ -185,20 +186,39 @@
 
 	public ArrayList<TvAlarm> getTvAlarms(SQLiteDatabase db)
 	{
+		// Requests all rows; they come back in no set order, and an empty table returns an empty
+		// list.
+		ArrayList<TvAlarm> ret = queryTvAlarms(db, null, null, null);
+		Log.d(LOG_TAG, "getTvAlarms: count="+ret.size());
+		return ret;
+	}
+
+	public ArrayList<TvAlarm> getUnacknowledgedTvAlarms(SQLiteDatabase db)
+	{
+		// Matches readFromCursor, which treats 0 and NULL as not acknowledged; rows are ordered by
+		// timestamp_minutes, and rows at the same minute by id, so insertion order breaks ties.
+		String acknowledgedColumn = SHOW_TABLE_COLUMNS[SHOW_TABLE_COLUMN_ACKNOWLEDGED];
+		String selection = "(" + acknowledgedColumn + " is null or " + acknowledgedColumn + " = 0)";
+		String orderBy = SHOW_TABLE_COLUMNS[SHOW_TABLE_COLUMN_TIMESTAMP] + " asc, " + SHOW_TABLE_COLUMNS[SHOW_TABLE_COLUMN_ID] + " asc";
+		ArrayList<TvAlarm> ret = queryTvAlarms(db, selection, null, orderBy);
+		Log.d(LOG_TAG, "getUnacknowledgedTvAlarms: count="+ret.size());
+		return ret;
+	}
+
+	private ArrayList<TvAlarm> queryTvAlarms(SQLiteDatabase db, String selection, String[] selectionArgs, String orderBy)
+	{
 		ArrayList<TvAlarm> ret = new ArrayList<>();
-		// Requests all rows with the full column array so the positions used by readFromCursor
-		// match; rows come back in no set order, and an empty table makes moveToFirst false and
-		// returns an empty list.
-		Cursor cursor = db.query(TABLE_NAME, SHOW_TABLE_COLUMNS, null, null, null, null, null);
+		// Always requests the full column array so the positions used by readFromCursor match;
+		// when no row matches, moveToFirst is false and the list stays empty.
+		Cursor cursor = db.query(TABLE_NAME, SHOW_TABLE_COLUMNS, selection, selectionArgs, null, null, orderBy);
 		if(cursor.moveToFirst())
 		{
 			do
 			{
-				ret.add(readFromCursor(cursor));				
+				ret.add(readFromCursor(cursor));
 			}while(cursor.moveToNext());
 		}
 		cursor.close();
-		Log.d(LOG_TAG, "getTvAlarms: count="+ret.size());
 		return ret;
 	}
 
